The view lookups when binding the filtering layout repeat the same find, null-check and labelled-break steps five times, with a shared mutable id variable. Adding or reordering a view is error-prone. The lookups should be simpler while keeping the same checks, order and error message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern repeats five times, and correctness depends on `id` being reassigned before every lookup. If someone adds a sixth view and forgets the `id =` line, the message names the wrong view without any warning.

I want to pull the find-or-throw step into one private static generic helper that takes the root and an id. It returns the typed view or throws the same exception with the same message. Then `bind` becomes five plain assignments followed by the constructor call. I could instead keep the labelled block and shorten each step. But the shared `id` variable and the break-then-throw split are the awkward part, and a helper removes both. The helper relies on `findChildViewById` already being generic over `View`, so type inference stays the same as the current local declarations. Nothing outside the class changes. `bind` and both `inflate` overloads keep their signatures.

Behaviour must not change. Lookups still run in the same order, chip group first, then the two chips, the switch and the auto-complete field. The first missing one still ends the call, so only the earliest missing view is named. The `LinearLayoutCompat` cast still happens only after all five children are found. For example, take a layout missing `chip_sort_descending` but containing the chip group and ascending chip. Today `id` holds `R.id.chip_sort_descending` at the break, and the message is "Missing required view with ID: " plus its resource name. With the helper, the third call throws the identical message. If both the chip group and a chip are missing, both versions name the chip group.

The comments on ordering and on the cast still apply and move with the code. The comment about `id` surviving a break goes away with the variable. A test should check the exception message for a missing first view and a missing middle view, and check that a complete layout still binds.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Looks up a required child view of the root by its id.
+     * Throws a NullPointerException naming the resource if the view is missing.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The id of the required child view.
+     * @return The child view found under the root.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the layout's views to the binding object.
      * Throws a NullPointerException if any required view is missing.
      *
@@ -122,54 +141,21 @@
      */
     @NonNull
     public static ContentFilteringBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so its value survives a break and can be
-        // reported below.
-        int id;
         // Each lookup must succeed before the next starts. When more than one view is missing,
         // only the earliest one here is named.
-        missingId: {
-            // The chip group is checked before its own chips. A layout missing the group is
-            // reported as the group, not as a chip.
-            id = R.id.chip_group_sort_order;
-            ChipGroup chipGroupSortOrder = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroupSortOrder == null) {
-                break missingId;
-            }
+        // The chip group is checked before its own chips. A layout missing the group is
+        // reported as the group, not as a chip.
+        ChipGroup chipGroupSortOrder = requireChild(rootView, R.id.chip_group_sort_order);
+        Chip chipSortAscending = requireChild(rootView, R.id.chip_sort_ascending);
+        Chip chipSortDescending = requireChild(rootView, R.id.chip_sort_descending);
+        MaterialSwitch switchCloudProjects = requireChild(rootView, R.id.switch_cloud_projects);
+        AppCompatAutoCompleteTextView txtSortCriteria = requireChild(rootView, R.id.txt_sort_criteria);
 
-            id = R.id.chip_sort_ascending;
-            Chip chipSortAscending = ViewBindings.findChildViewById(rootView, id);
-            if (chipSortAscending == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_sort_descending;
-            Chip chipSortDescending = ViewBindings.findChildViewById(rootView, id);
-            if (chipSortDescending == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_cloud_projects;
-            MaterialSwitch switchCloudProjects = ViewBindings.findChildViewById(rootView, id);
-            if (switchCloudProjects == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_sort_criteria;
-            AppCompatAutoCompleteTextView txtSortCriteria = ViewBindings.findChildViewById(rootView, id);
-            if (txtSortCriteria == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise,
-            // after all five children were found.
-            return new ContentFilteringBinding((LinearLayoutCompat) rootView,
-                    chipGroupSortOrder,
-                    chipSortAscending, chipSortDescending,
-                    switchCloudProjects, txtSortCriteria);
-        }
-        // This is reached only when a lookup returned null. The id is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayoutCompat root and throws ClassCastException otherwise,
+        // after all five children were found.
+        return new ContentFilteringBinding((LinearLayoutCompat) rootView,
+                chipGroupSortOrder,
+                chipSortAscending, chipSortDescending,
+                switchCloudProjects, txtSortCriteria);
     }
 }
